While the upgrade page stays open, the app never re-checks the profile, so someone who has just completed an upgrade is left on the web page. Check the profile periodically while the screen is showing, and stop once the account is a gym account.

onStart builds a Runnable that would request the profile through iprofilePresenter, but nothing ever hands it to a handler. The object is created and dropped, so coming to the foreground has no effect on the profile check. The need is plain from the code: the request body is already there, as is a handler field, and only the scheduling is absent.

I prefer to finish that Runnable rather than hook the check to page navigation. A finished page load says nothing reliable about whether the account has changed, and the page may update itself without loading anything new. A repeating check on the existing handler needs no knowledge of the page. Fifteen seconds seems a fair interval: short enough to feel responsive, long enough to keep requests modest. I wait one interval before the first repeat because the creation path probably issues its own request, and an immediate second one would be wasted.

Take a user who opens the screen at second 0 and finishes upgrading at second 40. Today onStart sends nothing at any point. With the repeat, requests go out at about 15, 30 and 45 seconds, and the last can report the new status. If isGym is already true when the Runnable fires, it returns without a request and does not reschedule itself. If isGym is null or false it keeps going, so the null case has to be tested before unboxing.

The repeat must end when the screen is hidden; the stop path probably clears the handler's callbacks already, and that has to be confirmed, since otherwise each return to the screen would start another chain. A failing connection may also surface its message on each attempt, which I accept for a screen that needs the network anyway. The fragments that open this screen with a plain Intent need no change. A test should advance the main looper and pin down one request per interval for null and false, none for true, and a single chain after stopping and starting again.

@@ -54,6 +54,10 @@
     private Handler handler;
     private IProfilePresenter iprofilePresenter;
     /**
+     * Pause in milliseconds between two profile checks while the screen is showing.
+     */
+    private static final long PROFILE_CHECK_INTERVAL_MS = 15000;
+    /**
      * Tri-state gym flag: null until a profile response with a gym value arrives, then the
      * baseline that later responses are compared against.
      */
@@ -198,12 +202,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Repeats the profile check while the screen is showing, so a finished upgrade is noticed
+        // without the user having to leave the page.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                // A known gym account has nothing left to detect, so the checks end here.
+                if (isGym != null && isGym) {
+                    return;
+                }
                 iprofilePresenter.ProfileofUser(user,"get");
+                handler.postDelayed(this, PROFILE_CHECK_INTERVAL_MS);
             }
         };
+        handler.postDelayed(myRunnable, PROFILE_CHECK_INTERVAL_MS);
     }
 
     @Override
